A saved theme can hold entries whose recorded offset and size reach past the end of the stored bytes, for example when a download was cut short. Images and backgrounds in that state already fall back to the built-in resources. Text entries do not: styles and properties come back as short or empty streams, and the half-read file gets parsed as if it were whole. Any entry whose bytes do not lie wholly inside the saved data should be treated like a missing entry by every accessor, so a damaged theme degrades to the default resources instead of breaking.

Every accessor in this class follows the same pattern. It asks the `TarArchive` for an entry's offset and size and hands the slice to something that reads bytes. If anything throws, it falls back to the superclass. The fallback therefore depends on something throwing when the slice is bad. That holds for some consumers of the slice and not for others, so the class behaves differently depending on which method asked.

`readEntry`, behind `loadBackground`, copies the slice with `System.arraycopy`. If offset plus size runs past `archive.data.length`, arraycopy throws an index exception. The catch of `Throwable` turns that into an `IOException`, and `loadBackground` falls back to the superclass background. `loadImage` passes the same triple to `Image.createImage`, which rejects an out-of-range slice by throwing. The generic `catch (Exception e)` catches that and falls back. Those two paths are safe, though only by accident.

`openStream` and `openStylesStream` are not safe. They build a `ByteArrayInputStream(data, offset, length)`. That constructor never checks its arguments. It sets its end to the smaller of `offset + length` and `buf.length` and starts reading at `offset`. A slice that runs off the end yields a stream with fewer bytes than the entry claims, and no exception is raised. A slice whose offset lies beyond the data yields an empty stream. A negative offset only fails later, on the first read, and by then the caller has left the try block. None of these cases reaches the catch, so the superclass is never consulted. `openPropertiesStream` goes through `openStream`, so the properties file has the same weakness as the styles file.

This is a realistic case because a saved theme carries a complete flag. `save` stores "1" or "0" from `fileData.complete`, so themes from unfinished downloads are expected to be stored. Entries near the end of such a tar will have headers whose sizes describe bytes that never arrived. Take 1000 bytes of saved data in which `styles.xml` is recorded at offset 900 with size 300. Today `openStylesStream` returns a stream of 100 bytes, cut off mid-element, and keeps the archive. The style parser then fails or quietly loses styles, and every later lookup still goes to the damaged archive. If the same entry were recorded at offset 1200 with size 50, today's stream would be empty.

The fix is to decide whether an entry is usable in one place, before any consumer touches the bytes. I will add a private static `locate(TarArchive, String)` that returns the offset and size as a two-element array. It throws `IOException` if the lookup fails in any way or if the slice does not fit. Every accessor then goes through it, so "unreadable" means the same thing everywhere: missing, or not wholly inside the data.

The bounds check must not overflow. `offset + size > length` can wrap for large ints. So I will require `offset >= 0`, `size >= 0`, `offset <= length`, and `size <= length - offset`. Once the first three hold, the subtraction cannot go negative. An entry that ends exactly at the last byte is accepted, because `size == length - offset` passes. A zero-size entry at offset equal to `length` is also accepted, which matches what the stream constructor does with it today.

The lookup calls and the read of `archive.data.length` go inside a single try that catches `Throwable` and throws a fresh `IOException`. I cannot catch `IOException` separately there: `getOffset` and `getSize` probably declare no checked exceptions, and the compiler would reject a catch for one that is never thrown. Catching everything also covers the null archive, which today's comments promise falls back, and a null `data` array. The bounds test runs after that try, so its `IOException` is not wrapped a second time.

On top of `locate` sits a small static `openEntry(TarArchive, String)` that builds the `ByteArrayInputStream` from a located slice. `openStream` and `openStylesStream` both call it. Their catch blocks stay `catch (Exception e)`: `openEntry` reports every failure as an `IOException`, which that catch already covers.

`openStylesStream` keeps its current policy. When the styles entry cannot be used, the archive is set to null and later lookups on this instance fall back. A truncated styles entry now triggers the same reset as a missing one. That seems right: if the styles are cut off, the theme is damaged, and mixing its remaining entries with default styles is worse than dropping it. I will reword the comment there to say "readable" styles entry, and widen the `openStream` comment to mention entries that run past the end of the data.

`loadImage` and `readEntry` gain nothing visible for out-of-range slices, since they already fell back. Routing them through `locate` still matters. They will no longer rely on an index exception from `createImage` or `arraycopy` as the signal, and all four accessors will share one definition. In `loadImage` I first copy `this.archive` into a local. That way the array passed to `createImage` is the same archive that was checked, even if a styles failure nulls the field in between. The existing `catch (Exception e)` still handles images that decode badly within valid bounds.

`readEntry` keeps the documented quirk that a zero-size background returns null instead of falling back. That rule is about empty entries, not damaged ones, and changing it would alter what `loadBackground` callers receive for themes that are otherwise valid. The copy now uses bounds that have already been checked. The outer `catch (Throwable e)` stays so that an `OutOfMemoryError` on a large allocation still ends in the superclass background.

Nothing about saving or loading changes. `save` parses and writes the same three records. The constructor reads the same records and still throws a bare `RuntimeException` on an `IOException`, so `Settings` gets the same object. `loadSavedString` and the `loaded` flag that `SettingsScreen` reads are untouched. No stored format moves.

With the example above, offset 900, size 300 and 1000 bytes of data, `locate` sees that 300 exceeds 1000 minus 900, which is 100. It throws, `openStylesStream` drops the archive and returns the superclass styles. The offset-1200 case fails the `offset <= length` test and falls back the same way. A healthy entry at offset 512 with size 488 sits exactly at the end, passes, and gives the same 488-byte stream as before.

A test should build a `TarArchive` over a byte array and then shorten the array so that one entry overhangs the end. It should check that `openStream` on that entry returns the superclass stream and not a short one. It should also pin the exact-fit boundary, a negative or oversized offset, a zero-size entry that still gives an empty stream, and that a truncated `styles.xml` makes later `loadImage` calls fall back.

@@ -10,7 +10,8 @@
 
 /**
  * Serves theme files from the saved tar archive and falls back to the superclass when an entry
- * cannot be read.
+ * cannot be read. An entry counts as unreadable when it is missing or when its bytes do not lie
+ * wholly inside the saved data, as happens with a download that was cut short.
  */
 public final class ThemeResourceSource extends ResourceSource 
 {
@@ -83,14 +84,24 @@
 	}
 	
 	/**
-	 * Any failure to find the entry, including a null archive, falls back to the superclass
-	 * stream.
+	 * Opens a located entry as a stream over the archive data. Throws IOException for any entry
+	 * that locate rejects, so a short or empty stream is never returned for a damaged entry.
+	 */
+	private static InputStream openEntry(TarArchive archive, String name) throws IOException
+	{
+		int[] entry = locate(archive, name);
+		return new ByteArrayInputStream(archive.data, entry[0], entry[1]);
+	}
+
+	/**
+	 * Any failure to find the entry, including a null archive or an entry that runs past the end
+	 * of the saved data, falls back to the superclass stream.
 	 */
 	public final InputStream openStream(String name)
 	{
 		try
 		{
-			return new ByteArrayInputStream(this.archive.data, this.archive.getOffset(name), this.archive.getSize(name));
+			return openEntry(this.archive, name);
 		} catch (Exception e) { }
 		return super.openStream(name);
 	}
@@ -98,10 +109,10 @@
 	public final InputStream openStylesStream()
 	{
 		try {
-			return new ByteArrayInputStream(this.archive.data, this.archive.getOffset(STYLES), this.archive.getSize(STYLES));
+			return openEntry(this.archive, STYLES);
 		} catch (Exception e) {
-			// Without a styles entry the archive is dropped, so every later lookup on this
-			// instance falls back to the superclass.
+			// Without a readable styles entry the archive is dropped, so every later lookup on
+			// this instance falls back to the superclass.
 			this.archive = null;
 		}
 		return super.openStylesStream();
@@ -121,7 +132,9 @@
 	{
 		try
 		{
-			return Image.createImage(this.archive.data, this.archive.getOffset(name), this.archive.getSize(name));
+			TarArchive current = this.archive;
+			int[] entry = locate(current, name);
+			return Image.createImage(current.data, entry[0], entry[1]);
 		}
 		catch (Exception e) {
 		}
@@ -131,8 +144,9 @@
 	private static byte[] readEntry(TarArchive archive, String name) throws IOException
 	{
 		try {
-			int offset = archive.getOffset(name);
-			int size = archive.getSize(name);
+			int[] location = locate(archive, name);
+			int offset = location[0];
+			int size = location[1];
 			// A zero-size entry returns null rather than falling back to the superclass
 			// background.
 			if (size <= 0) return null;
@@ -143,4 +157,29 @@
 		}
 		throw new IOException();
 	}
+
+	/**
+	 * Finds an entry and checks that all of its bytes lie inside the saved data. Returns the
+	 * offset and the size, in that order. An entry that cannot be looked up (including a null
+	 * archive), has a negative offset or size, or runs past the end of the data is reported with
+	 * an IOException, so every accessor treats it like a missing entry.
+	 */
+	private static int[] locate(TarArchive archive, String name) throws IOException
+	{
+		int offset;
+		int size;
+		int length;
+		try {
+			offset = archive.getOffset(name);
+			size = archive.getSize(name);
+			length = archive.data.length;
+		} catch (Throwable e) {
+			throw new IOException();
+		}
+		// checked without adding offset and size, so large values cannot wrap around
+		if (offset < 0 || size < 0 || offset > length || size > length - offset) {
+			throw new IOException();
+		}
+		return new int[] { offset, size };
+	}
 }
